Some code that runs on every layout pass or recomposition in MultiLambda works out answers it already has. Measurement packs width and height into one long and immediately splits it again. The animated-offset and pointer-input branches run change checks on objects that are remembered once and can never differ, and pointer input also checks the same event consumer twice. This costs time and composition slots on paths that can run every frame. Please remove the redundant work. Measured sizes, lookahead behaviour, and the moments when effects and click handlers are rebuilt must stay exactly as they are.

These branches sit on repeated paths. Measurement runs whenever layout does, and the composable branches run on every recomposition, which during an animation or a drag can mean every frame. None of the redundant steps is expensive alone, but each one produces an answer the code already has, so I can remove them without trading anything away.

In the measurement branch, `placeable.width` and `placeable.height` go through `IntOffset.packInts` into a long named `offset`. The call to `scope.placeWithOffset` then recovers them with a shift by 32 and a mask of the low 32 bits. Nothing else uses the long. Its only other purpose is to carry the value `0L` for a rejected lookahead, and a boolean expresses that more directly.

The new form computes `collapsed` as `scope.isLookingAhead` combined by `&&` with the negated predicate. The short-circuit matters: in a normal pass the predicate must not be called and `animationProgress.value` must not be read, because a state read there could subscribe the layout to the transition. The present condition already has that property, and the new one keeps it. The predicate is still called at most once per measurement, before either size is chosen.

Take a placeable of width 200 and height 80. In a normal pass, the present lines pack the pair and unpack it to x 200 and y 80; the new lines pass 200 and 80 directly. In a lookahead pass where the predicate returns false, the present lines split `0L` into 0 and 0, and the new lines choose 0 for both because `collapsed` is true. When the predicate accepts, `collapsed` is false and both versions give 200 and 80 again.

The animated-offset branch calls `composer.changedInstance` on `enterAlwaysCollapsingToolbarScrollBehavior` before it reads the remembered effect. That holder comes out of its own remembered slot: it is stored with `updateRememberedValue` and returned through `else it` afterwards. Its identity therefore does not change while the group lives, and `remember2` can be true only on the first composition. At that point the effect slot is `Composer.Empty` anyway, so the second half of the condition already covers the case.

In the pointer-input branch, the click handler is guarded by three checks joined with `or`. The first compares `coroutineScope`, which is read from a `ScopeHolder` created only when its slot is empty; the existing comment says that the handler keeps the same scope. The third compares `lambdaState`, the state returned by `rememberUpdatedState`. The point of that call is that the state object stays put while its content follows the latest lambda, and the comment there already relies on it. Neither check can turn true after the first composition.

The second check compares `modifierState`, which really can change, but the branch has already compared it a few lines earlier to decide whether to rebuild the `ScrollableLambda`. Both comparisons see the same value in the same composition, and both slots were last written together, so they always agree. I keep the first result under the name `consumerChanged` and use it for both objects. The old name `remember` says nothing about what was compared, which becomes a problem once the flag is read in two places.

Suppose a recomposition brings a new lambda as `first` but the same event consumer. Today, four comparisons run in this part of the branch, all four answer false, and both remembered objects are reused. With the new lines, one comparison runs, it answers false, and the same objects are reused, while `rememberUpdatedState` still receives the new lambda. If the consumer changes instead, the present code gets true from two of the four comparisons, and the new code gets it from its single one. Either way, the `ScrollableLambda` and the `ClickHandler` are both rebuilt.

I considered turning the `or` operators into `||`, which looks like the cheaper local fix, but it would be wrong. The checks read slots by position, so a skipped check would shift every later read, which is what the current comment warns about. The checks have to go entirely, on every composition, rather than be skipped sometimes. Once they are gone, the branch simply has a shorter slot sequence, and it is the same sequence on the first composition and on every later one. The remaining `composer.changed(modifierState)` is called unconditionally, so the fixed order holds.

Slot reuse is the edge case I want to be sure about. If the runtime discards the content of a group, the holder, the scope and the objects that depend on them should all come back as `Composer.Empty` together, because they live in the same group. Each dependent object is then rebuilt by its own empty check. A situation in which the holder is recreated while the effect slot survives would need a partially cleared group, and I do not expect the composer to produce one.

Several comments have to follow the code. The one on the effect describes recreation when the holder changes, and the one on the click handler explains the non-short-circuit `or`; both would be false afterwards. The notes on the scope and on `rememberUpdatedState` now carry the reason why no check is needed, so I extend them to say so. I also add a sentence to the file header, because a future reader may otherwise take a missing check for an oversight and put it back.

A test for measurement should pin three cases: a normal pass, an accepted lookahead and a rejected lookahead, with an assertion that the predicate is not called in the normal pass. For pointer input, a test should recompose with a new lambda and the same consumer, assert that the handler instance is unchanged, and check that a click reaches the new lambda. It should then swap the consumer and assert that both dependent objects are replaced. For the animated offset, it is enough that the effect instance survives several recompositions.

@@ -5,7 +5,9 @@
  * three invoke arguments and the stored first and second values to the types that branch expects.
  * A caller must therefore pair the kind with matching arguments, or the casts throw
  * ClassCastException. The composable branches read remembered values in a fixed order and close
- * every group they open, so the slot layout stays the same across recompositions.
+ * every group they open, so the slot layout stays the same across recompositions. An object that
+ * such a branch remembers once is not compared again on recomposition, because its identity cannot
+ * change; change checks are kept for values that may differ between two compositions.
  */
 package com.drararel.app.ui
 
@@ -37,16 +39,15 @@
                 val placeable = measurable.measure(constraints)
                 // The predicate is only consulted during the lookahead pass; in a normal pass the
                 // measured size is always used.
-                val lookingAhead = scope.isLookingAhead
                 // While looking ahead the size is zero unless the predicate accepts the transition's state
-                val offset = if (lookingAhead && !(first as (Any?) -> Boolean).invoke((second as AnimatedTransition).animationProgress.value)) 0L
-                else IntOffset.packInts(placeable.width, placeable.height)
-                // The packed value is split back into its high 32 bits and low 32 bits. For
-                // example, a placeable of width 200 and height 80 yields x 200 and y 80, and a
-                // rejected lookahead yields 0 and 0.
+                val collapsed = scope.isLookingAhead &&
+                    !(first as (Any?) -> Boolean).invoke((second as AnimatedTransition).animationProgress.value)
+                // The width and height are passed on directly as two ints. For example, a
+                // placeable of width 200 and height 80 yields x 200 and y 80, and a rejected
+                // lookahead yields 0 and 0.
                 return scope.placeWithOffset(
-                    x = (offset shr 32).toInt(),
-                    y = (offset and 0xFFFFFFFFL).toInt(),
+                    x = if (collapsed) 0 else placeable.width,
+                    y = if (collapsed) 0 else placeable.height,
                     properties = emptyMap(),
                     arrange = EventConsumerPlacement(placeable, 1)
                 )
@@ -169,11 +170,12 @@
                         ).also { a -> composer.updateRememberedValue(a) }
                     } else it
                 } as AnimateHolder
-                // The effect is recreated only when the holder instance changes; with a stable
-                // holder, the effect remembered on the first composition keeps running.
-                val remember2 = composer.changedInstance(enterAlwaysCollapsingToolbarScrollBehavior)
+                // The derived state and the holder are each created once and then read back from
+                // their slots, so the effect that captures them is created once as well. No change
+                // check on the holder is needed, and the effect remembered on the first composition
+                // keeps running.
                 val effectValue = composer.rememberedValue.let {
-                    if (remember2 || it === Composer.Empty) AnimateEffect(derivedState2, enterAlwaysCollapsingToolbarScrollBehavior, null, 5).also { e -> composer.updateRememberedValue(e) }
+                    if (it === Composer.Empty) AnimateEffect(derivedState2, enterAlwaysCollapsingToolbarScrollBehavior, null, 5).also { e -> composer.updateRememberedValue(e) }
                     else it
                 }
                 ComposeHelpersKt.effect(composer, effectValue as Function2<Any?, Any?, Any?>, Unit)
@@ -226,7 +228,7 @@
                     if (it === Composer.Empty) {
                         val scope = ComposeHelpersKt.rememberCoroutineScope(composer)
                         // The coroutine scope is remembered once, so the click handler keeps the
-                        // same scope across recompositions.
+                        // same scope across recompositions and needs no change check on it.
                         ScopeHolder(scope).also { h -> composer.updateRememberedValue(h) }
                     } else it
                 } as ScopeHolder
@@ -238,19 +240,23 @@
                     else it
                 } as MutableState<Any?>
                 // rememberUpdatedState lets the remembered click handler call the latest first
-                // lambda without being rebuilt when that lambda changes.
+                // lambda without being rebuilt when that lambda changes. The state object itself
+                // stays the same, so it is not compared either.
                 val lambdaState = SnapshotStateKt.rememberUpdatedState(first as (Any?) -> Any?, composer)
-                val remember = composer.changed(modifierState)
+                // The event consumer is the only captured value that can differ between two
+                // compositions. It is compared once here, and the result decides both whether the
+                // effect lambda is rebuilt and whether the click handler is.
+                val consumerChanged = composer.changed(modifierState)
                 val modifierEffect = composer.rememberedValue.let {
-                    if (remember || it === Composer.Empty) ScrollableLambda(mutableState2, modifierState, 15).also { l -> composer.updateRememberedValue(l) }
+                    if (consumerChanged || it === Composer.Empty) ScrollableLambda(mutableState2, modifierState, 15).also { l -> composer.updateRememberedValue(l) }
                     else it
                 }
                 ComposeHelpersKt.disposableEffect(modifierState, modifierEffect as (Any?) -> Any?, composer)
-                // Non-short-circuit or makes all three changed checks run on every composition,
-                // which keeps their slot reads in step.
-                val changed = composer.changedInstance(coroutineScope) or composer.changed(modifierState) or composer.changed(lambdaState)
+                // The scope and both state objects keep their identity across recompositions, so
+                // the click handler is rebuilt only for a new event consumer. The check above has
+                // already run unconditionally, which keeps the slot reads in step.
                 val semanticsModifier = composer.rememberedValue.let {
-                    if (changed || it === Composer.Empty) {
+                    if (consumerChanged || it === Composer.Empty) {
                         ClickHandler(coroutineScope, mutableState2, second as EventConsumer, lambdaState, null, 13)
                             .also { ch -> composer.updateRememberedValue(ch) }
                     } else it
